The service interface lets only sign-in and the push-count request say who is calling (mobile flag, app version, school code, app type). The per-student list fetches for assignments, leave requests, portions, exam results, events and notifications cannot send those caller headers at all. The server therefore cannot tell which app or version asked for them. Callers of these fetches should be able to attach the same caller headers when they choose to, without changing how existing calls behave. The header names should be available from one shared place, so callers stop retyping them by hand.

Today the interface declares every service call as a POST of a JSON map. Only two methods, getLoginMenus and getPush, carry caller identity. They do it through four separate @Header parameters named with string literals: "IsMobile", "AppVersion", "SchoolCode" and "AppType". The interface's own documentation says the headers "say who calls", and the file header states outright that only those two methods send them. Every ByStudentsID fetch takes just a body map and so has no way to identify the caller.

The gap is real for the per-student list fetches: getAssignmentsByStudent, getLeaveRequestsByStudent, getPortionsByStudent, getExamResultsByStudent, getEventsByStudent and getNotificationsByStudent. A caller that wants the server to know the app version or app type on these requests has nothing to pass it through. The header names also exist only as literals inside annotations. A caller building its own values has to copy "AppVersion" and the rest by hand, and a typo would quietly send a header the server ignores.

I want to keep every existing method exactly as it is. The sign-in path is called today as getLoginMenus(map, true, "1", <school code>, "2") from two activities, and those lines must compile and send the same request. So I will not add parameters to the existing fetches. Doing so would break every caller of them, and it would force headers on requests that work fine without them.

The natural option is a second form of each per-student fetch, with the same name and path plus one extra parameter. Java overloading works for this, and Retrofit builds its handler per declared method, so two methods with the same name and different parameter lists each get their own request factory. Existing calls with a single HashMap argument keep resolving to the original method.

For that extra parameter I could copy the four-@Header shape of getLoginMenus, but that is awkward here. The caller would have to pass four values every time, even when it only cares about the version and app type. I prefer a @HeaderMap parameter of type Map<String, String>. The caller builds the map once and reuses it across all six fetches, and it sends only the headers it sets. This needs two imports, retrofit2.http.HeaderMap and java.util.Map. The body stays a HashMap<String, String> as in the originals, so the JSON the server receives is unchanged.

The header map needs a shared spelling of the names, so I will declare four constants on the interface: HEADER_IS_MOBILE, HEADER_APP_VERSION, HEADER_SCHOOL_CODE and HEADER_APP_TYPE. Their values are exactly the literals used today. Interface fields are implicitly public static final compile-time constants, so they can appear inside annotation values. I will switch the @Header annotations on getLoginMenus and getPush to use them. On the wire nothing changes, since @Header(HEADER_IS_MOBILE) and @Header("IsMobile") compile to the same annotation value. The two fixed-header methods and the map-based variants then share one definition of each name.

I considered a single generic url-driven method with a header map, in the style of getStudentRecords. It would lose the typed parser per endpoint, and each fetch decodes into its own parser type (AssignmentsParser, PortionsParser and so on). Typed overloads keep that. I am also leaving getStudentRecords and the TransID lookups alone. The task is about the per-student list fetches, and widening it to every method would add far more surface than the need justifies.

One difference in encoding matters. In getLoginMenus and getPush, isMobile is a boolean parameter, and Retrofit turns it into the header text true or false. In a Map<String, String> the caller writes that text directly, for example "true". I will say in the constant's comment that the value goes out as true or false, so callers of the map form send the same text the fixed-header methods produce.

On edge cases: Retrofit rejects a null header map, a null key or a null value. That failure does not happen when the Call is created. It happens when the request is built at execute or enqueue, so with enqueue it reaches onFailure. I will document on each variant that every key and value must be set. An empty map is allowed and yields the same request as the original single-argument method, which gives callers a harmless default. Retrofit adds map entries in the map's iteration order, so a HashMap may order them arbitrarily. Header order should not matter to the server, and I will not promise any order.

Here is a concrete example. Today getAssignmentsByStudent(body) with a body such as StudentID and page values posts to FetchAssignmentsByStudentsID with the JSON body and none of the four caller headers. With the new form, getAssignmentsByStudent(body, headers), where headers holds AppVersion "1" and AppType "2", the same body goes to the same path, plus the headers AppVersion: 1 and AppType: 2. IsMobile and SchoolCode are absent because the map does not contain them. The answer still decodes into AssignmentsParser, and the page and TotalCount behaviour described above that method is unchanged.

A second example covers the unchanged path. getLoginMenus(map, true, "1", code, "2") before and after sends IsMobile: true, AppVersion: 1, SchoolCode: code and AppType: 2 to FetchAccountLogin. Only the source of the header names moves to the constants, so this request is identical.

Two comments become false and must be fixed. The file header says "only getLoginMenus and getPush send caller headers". It should now say those two always send them and that each per-student list fetch has a second form taking a header map. The interface Javadoc lists the four headers, and I will point it at the constants. The getPush comment ("Sends the same four caller headers as getLoginMenus") stays true, as does the getLoginMenus remark about isMobile going out as true or false.

A test should pin the following with a mock HTTP server. For each of the six variants, the path matches the original method, the body JSON matches, and exactly the headers in the given map appear. With an empty map, no caller headers are sent. With a map holding a null value, the call fails on execute rather than silently dropping the header. getLoginMenus and getPush must still send all four headers with the same names and the boolean rendered as true.

Callers such as the application's dynamic service factory probably need nothing new, because the service object comes from the same Retrofit builder and the new methods appear on it automatically. I still have to check how that builder is configured, for example whether an interceptor already adds any of these headers. If it does, a request could carry a header twice, and a caller would then leave that key out of its map.

@@ -3,8 +3,9 @@
  * sent until the caller runs execute or enqueue. A Call runs only once, so a retry needs clone.
  * The response body is decoded into the parser type the Call names. Most answers wrap their data
  * under a key made of the method name plus Result, as FetchSchoolBusRoute gives
- * FetchSchoolBusRouteResult. Four methods take their path from a url argument, and only
- * getLoginMenus and getPush send caller headers.
+ * FetchSchoolBusRouteResult. Four methods take their path from a url argument. getLoginMenus and
+ * getPush always send caller headers, and each per-student list fetch has a second form that sends
+ * them from a header map.
  */
 package com.cylelin.velammalparent.interfaces;
 
@@ -34,19 +35,37 @@
 import com.cylelin.velammalparent.parser.pushnotification.portion.PortionParserByTransId;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
  * The services' methods. Each is a POST of a JSON map to the method's name; calls that pass a url
  * name the method themselves. The headers say who calls: a mobile flag, the app version, the
- * school code and the app type.
+ * school code and the app type. Their names are the HEADER_ constants below, for use as keys of
+ * the header maps that the per-student list fetches accept.
  */
 public interface RetrofitInterface {
+
+    /**
+     * Header telling whether the caller is the mobile app. Its text is true or false, the same
+     * text a boolean isMobile parameter goes out as.
+     */
+    String HEADER_IS_MOBILE = "IsMobile";
+
+    /** Header carrying the calling app's version. */
+    String HEADER_APP_VERSION = "AppVersion";
+
+    /** Header carrying the school code the caller belongs to. */
+    String HEADER_SCHOOL_CODE = "SchoolCode";
+
+    /** Header carrying the calling app's type. */
+    String HEADER_APP_TYPE = "AppType";
 
     /**
      * Sign-in. The body map is Object-valued, so it can carry values that are not text, and
@@ -54,9 +73,10 @@
      * under FetchAccountLoginResult.
      */
     @POST("FetchAccountLogin")
-    Call<MenuBaseParser> getLoginMenus(@Body HashMap<String, Object> map, @Header("IsMobile") boolean isMobile,
-                                       @Header("AppVersion") String appVersion, @Header("SchoolCode") String schoolCode,
-                                       @Header("AppType") String appType);
+    Call<MenuBaseParser> getLoginMenus(@Body HashMap<String, Object> map, @Header(HEADER_IS_MOBILE) boolean isMobile,
+                                       @Header(HEADER_APP_VERSION) String appVersion,
+                                       @Header(HEADER_SCHOOL_CODE) String schoolCode,
+                                       @Header(HEADER_APP_TYPE) String appType);
 
     @POST
     Call<OTPResponseParser> getOTP(@Body HashMap<String, String> map, @Url String url);
@@ -83,9 +103,10 @@
      * Sends the same four caller headers as getLoginMenus, and the answer gives unread counts.
      */
     @POST("FetchPushCountbyAccountID")
-    Call<PushCountParser> getPush(@Body HashMap<String, Object> map, @Header("IsMobile") boolean isMobile,
-                                  @Header("AppVersion") String appVersion, @Header("SchoolCode") String schoolCode,
-                                  @Header("AppType") String appType);
+    Call<PushCountParser> getPush(@Body HashMap<String, Object> map, @Header(HEADER_IS_MOBILE) boolean isMobile,
+                                  @Header(HEADER_APP_VERSION) String appVersion,
+                                  @Header(HEADER_SCHOOL_CODE) String schoolCode,
+                                  @Header(HEADER_APP_TYPE) String appType);
 
     /**
      * Returns one page per call, and the answer's TotalCount tells how many exist in all.
@@ -94,6 +115,15 @@
     Call<AssignmentsParser> getAssignmentsByStudent(@Body HashMap<String, String> map);
 
     /**
+     * Same request and answer as the form above, plus the caller headers held in headers, keyed by
+     * the HEADER_ names. Only the headers in the map are sent, so an empty map sends none. Every
+     * key and value must be set: a null map, key or value makes the call fail when it is sent.
+     */
+    @POST("FetchAssignmentsByStudentsID")
+    Call<AssignmentsParser> getAssignmentsByStudent(@Body HashMap<String, String> map,
+                                                    @HeaderMap Map<String, String> headers);
+
+    /**
      * The url picks the record method, and the answer's outer key is built from that name. Read it
      * with StudentRecordsParser.getResult, passing the same method name.
      */
@@ -117,6 +147,14 @@
 
     @POST("FetchLeaveRequestsByStudentsID")
     Call<LeaveRequestsParser> getLeaveRequestsByStudent(@Body HashMap<String, String> map);
+
+    /**
+     * Adds the caller headers in headers, with the same rules as the header-map form of
+     * getAssignmentsByStudent.
+     */
+    @POST("FetchLeaveRequestsByStudentsID")
+    Call<LeaveRequestsParser> getLeaveRequestsByStudent(@Body HashMap<String, String> map,
+                                                        @HeaderMap Map<String, String> headers);
 
     @POST("FetchEventByTransID")
     Call<EventParserByTransId> getEventByTransId(@Body HashMap<String, String> map);
@@ -144,12 +182,32 @@
     @POST("FetchPortionsByStudentsID")
     Call<PortionsParser> getPortionsByStudent(@Body HashMap<String, String> map);
 
+    /**
+     * The header-map forms below add the caller headers in headers, with the same rules as the
+     * header-map form of getAssignmentsByStudent.
+     */
+    @POST("FetchPortionsByStudentsID")
+    Call<PortionsParser> getPortionsByStudent(@Body HashMap<String, String> map,
+                                              @HeaderMap Map<String, String> headers);
+
     @POST("FetchExamResultsByStudentsID")
     Call<ExamResultsParser> getExamResultsByStudent(@Body HashMap<String, String> map);
 
+    @POST("FetchExamResultsByStudentsID")
+    Call<ExamResultsParser> getExamResultsByStudent(@Body HashMap<String, String> map,
+                                                    @HeaderMap Map<String, String> headers);
+
     @POST("FetchEventsByStudentsID")
     Call<EventsParser> getEventsByStudent(@Body HashMap<String, String> map);
 
+    @POST("FetchEventsByStudentsID")
+    Call<EventsParser> getEventsByStudent(@Body HashMap<String, String> map,
+                                          @HeaderMap Map<String, String> headers);
+
     @POST("FetchSchoolNotificationsByStudentsID")
     Call<NotificationsParser> getNotificationsByStudent(@Body HashMap<String, String> map);
+
+    @POST("FetchSchoolNotificationsByStudentsID")
+    Call<NotificationsParser> getNotificationsByStudent(@Body HashMap<String, String> map,
+                                                        @HeaderMap Map<String, String> headers);
 }
